The logic that decides which coordinates count as the user's current selection is written out twice, once in the analytics logging and once in the FAB handler. The two must always agree, so the rule should live in one place that both paths use.

Today the "where is the user pointing" rule appears twice. `logAnalytics` reads `map == null ? this.location : map.getCameraPosition().target` into a local that shadows the `location` field. The FAB branch of `onClick` computes the same expression into `latLng`, without the `this.` prefix. Both mean the same thing: prefer the camera target once a map has been delivered, otherwise fall back to the stored location. Because the rule is copied rather than shared, a future tweak could land in only one copy. One example would be falling back to `location` when the camera target is invalid. Analytics and the returned `RESULT_LAT_LNG` would then quietly disagree.

I want a small private method on the activity that returns that point, and both call sites should use it. This is better than adding a second local in one method and passing it along, because the two uses sit in different handlers that run at different times. Each needs a fresh read of the camera. I am leaving the camera-idle listener in `setupMap` alone. It reads `mapInstance.getCameraPosition()` from the instance it was installed on, not from the field, and it writes the result back into `location`. It is a different concern and should stay tied to its own map.

Inside the new method there is no shadowing local, so `location` refers to the field, exactly as `this.location` did in `logAnalytics`. `map` is the same field both copies read, and the null check stays the same, so a missing map still falls back to `location` and a null result still reaches the existing null handling in `onClick`. The comments on `logAnalytics` and the FAB branch describe the preference in words that remain true. A test should check that the FAB result and the logged coordinates come from the same point, with and without a delivered map.

For example, take no map yet and `location` at 55.75, 37.61. Both paths give 55.75, 37.61 today, and both do afterwards. Now take a delivered map whose camera target is 59.93, 30.33 while `location` still holds an older point. Both paths give 59.93, 30.33 before and after.

@@ -700,6 +700,14 @@
         ErrorLogger.runSafely(() -> setupMap(map));
     }
 
+    /**
+     * Returns the point the user is pointing at: the camera target once a map has been delivered,
+     * otherwise location. Both analytics and the FAB result read it from here.
+     */
+    private LatLng getSelectedTarget() {
+        return map == null ? location : map.getCameraPosition().target;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -713,7 +721,7 @@
      * coordinates as previous.
      */
     private void logAnalytics(String result) {
-        LatLng location = map == null ? this.location : map.getCameraPosition().target;
+        LatLng location = getSelectedTarget();
         Double latitude = location == null ? null : location.latitude;
         Double longitude = location == null ? null : location.longitude;
         AnalyticsTracker2.logLocationChange(getIntent().getStringExtra("EXTRA_ANL_SOURCE"), result, addressText, previousAddressText, binding.addressSearch.getText().toString(), previousLatitude, previousLongitude, latitude, longitude);
@@ -733,7 +741,7 @@
             if (!locationChanged && TextUtils.isEmpty(newAddress) && addressResult == null) {
                 ViewUtils.showToast(App.getContext(), R.string.toast_failed_address2);
             } else {
-                LatLng latLng = map == null ? location : map.getCameraPosition().target;
+                LatLng latLng = getSelectedTarget();
                 if (latLng == null) {
                     ViewUtils.showToast(App.getContext(), R.string.toast_failed_coordinates);
                     ErrorLogger.logError(new Exception("MapActivity latLng==null map==" + map));
